Dictionaries held by the ARC dictionary provider can only be fetched by number. The index file gives every dictionary a name as well, but that name is read and then never usable for lookups. Callers and people at the console have to know the numbers by heart. The small command-line entry point also always dumps dictionary 1, so inspecting any other dictionary means editing code.

It should be possible to fetch a loaded dictionary by its index name, ignoring case and surrounding blanks. The command line should dump whichever dictionaries are named or numbered in its arguments. With no arguments it should still dump dictionary 1.

Today `loadIndex` parses each index line with `FORMAT_INDEX`. It takes the dictionary number from slot 0, the name from slot 2, the key count from slot 4 and the record format from slot 6. It trims the name and hands it to `setDicName` on the entry. After that the provider uses only the number: `dictionariesMap` is keyed by `Integer`, and `getRawDictionary(int)` is the only way in. A name is the more natural handle for a human, and for code that reads dictionary references from text, but nothing in this class turns a name into a dictionary. The `main` method hard-codes `getRawDictionary(1)`, so it can only ever show that one dictionary.

I want a second lookup, `getRawDictionary(String)`, backed by a map from names to numbers. I build that map in this class while the index is read, in `loadIndex`, right next to `result.addEntry(entry)`. I do not walk the index entries later through accessors of `ArcDicIndex.Entry`. Building it here keeps the work in code I control, and it uses only the trimmed `dicName` and `dicNumber` that are already in hand. The map is an instance field initialised alongside `dictionariesMap`. Field initialisers run before the constructor body calls `loadDictionnaries`, so it is ready when `loadIndex` writes to it. Names are stored upper-cased and looked up trimmed and upper-cased, so "foo " and "FOO" find the same entry. Blank names are not stored, so a blank argument cannot match a dictionary that happens to have no name.

The new method does not delegate to `getRawDictionary(int)` once it has a number. Instead it checks `dictionariesMap` itself and throws `IllegalArgumentException` with the name in the message. There are two ways to fail. The name may be unknown, or it may belong to an index entry whose file was dropped with an `ArcDicException`. In both cases the message should name what the caller passed, not a number they never mentioned. The exception type and the "Unknown dictionary : " prefix match the numeric lookup, so callers can treat both overloads alike.

Overloading keeps every existing caller intact. Calls such as `getRawDictionary(999)` and `getRawDictionary(dicNumber)` pass an `int` and still resolve to the original method, with the same result and the same exception. No existing name or behaviour changes.

Duplicates follow the rule the numeric map already has. `loadDictionnaries` lets a repeated number replace the earlier dictionary. Likewise, if two index lines carry the same name after upper-casing, the later number wins. A name whose index entry made loading throw a `RuntimeException`, such as a missing resource, never matters, because class initialisation fails before any lookup.

For `main`, each argument is trimmed and parsed with `Integer.parseInt`. If parsing succeeds, the argument is a number and goes to the `int` overload. If it throws `NumberFormatException`, the argument is treated as a name. I keep the parse apart from the lookup on purpose. `NumberFormatException` is a subclass of `IllegalArgumentException`, so wrapping the lookup in the same try would make the code hard to follow, even though "Unknown dictionary" is not itself a `NumberFormatException`. With no arguments the list defaults to "1", which reproduces today's output exactly. An unknown dictionary in the middle of the list throws, and the existing `catch (Throwable t)` prints it and stops. That is acceptable for a diagnostic tool.

Two examples. Suppose an index line's name slot holds "Foo" followed by padding. It is trimmed to "Foo" and stored under "FOO" with its number. Today there is no way to ask for it except by that number. Afterwards `getRawDictionary(" foo")` returns the same `ArcDic` as the numeric call. Running `main` with no arguments dumps dictionary 1 now and afterwards. Running it with "3 foo" currently still dumps only dictionary 1. Afterwards it dumps dictionary 3 and then the dictionary named Foo.

A test should pin several things down. The numeric and named lookups of one dictionary should return the same instance. Lookup should ignore case and surrounding blanks. An unknown name should throw `IllegalArgumentException` whose message contains the name. `getRawDictionary(999)` should still throw as before.

@@ -38,6 +38,8 @@
 	
 	private ArcDicIndex index = new ArcDicIndex();
 	private Map dictionariesMap = new HashMap();
+	/** Index names, trimmed and upper-cased, mapped to their dictionary numbers. */
+	private Map dictionaryNumbersByName = new HashMap();
 	/**
 	 * yyyyMM, so a coded date of 200611 reads as November 2006. Parsing is lenient by default, so
 	 * month 13 rolls into the next year.
@@ -73,8 +75,26 @@
 		try 
 		{
 			ArcDicResourceProvider provider = ArcDicResourceProvider.INSTANCE;
-	        ArcDic dic = provider.getRawDictionary(1);
-	        dic.dump(System.out);
+			// Without arguments dictionary 1 is dumped. Each argument is read as a dictionary
+			// number when it is numeric and as a dictionary name otherwise.
+			String [] dicIds = args.length == 0 ? new String [] {"1"} : args;
+			for (int i = 0; i < dicIds.length; i++)
+			{
+				String dicId = dicIds[i].trim();
+				int dicNumber = -1;
+				boolean numeric = true;
+				try
+				{
+					dicNumber = Integer.parseInt(dicId);
+				}
+				
+				catch (NumberFormatException e)
+				{
+					numeric = false;
+				}
+				ArcDic dic = numeric ? provider.getRawDictionary(dicNumber) : provider.getRawDictionary(dicId);
+				dic.dump(System.out);
+			}
 		}
 		
 		catch (Throwable t) 
@@ -96,6 +116,23 @@
 		Integer key = new Integer(dicNumber);
 		if (!dictionariesMap.containsKey(key))
 			throw new IllegalArgumentException("Unknown dictionary : " + dicNumber);
+		return (ArcDic)dictionariesMap.get(key);
+	}
+
+	/**
+     * Returns an {@link ArcDic} by dictionary name, as given in the index. The name is matched
+     * ignoring case and surrounding blanks.
+     *
+	 * @param dicName The name of the dictionary
+	 * @return The embed {@link ArcDic}
+	 */
+    public ArcDic getRawDictionary (String dicName)
+    {
+		// Names absent from the index, or whose file was dropped with an ArcDicException,
+		// end up here.
+		Integer key = (Integer)dictionaryNumbersByName.get(dicName.trim().toUpperCase());
+		if (key == null || !dictionariesMap.containsKey(key))
+			throw new IllegalArgumentException("Unknown dictionary : " + dicName);
 		return (ArcDic)dictionariesMap.get(key);
 	}
 
@@ -179,6 +216,9 @@
 			entry.setNbDanielKeys(nbDanielKeys);
 			entry.setDanielRecordFormat(dicFormat);
 			result.addEntry(entry);
+			// A name repeated in the index points to the later number, as for dictionariesMap.
+			if (dicName.length() > 0)
+				dictionaryNumbersByName.put(dicName.toUpperCase(), new Integer(dicNumber));
 		}
 		reader.close();
 		return result;
